While a visit is in progress, the planned services and the extra services sit on separate tabs. The only way to see what is selected is to open each tab and scroll through the checkboxes. A carer cannot tell at a glance how many planned services are still unchecked before ending the visit, or whether any extra services have been added. The read-only view of a finished visit or a visit with an exception gives no quick count of performed services either. The tab labels should show these counts and stay current as boxes are checked and unchecked.

The page builds its tabs in populateScreen. An open visit gets a plan tab when it has a description and always gets a services tab. A finished visit, or one with an exception, gets a performed tab instead of the plan and services tabs. Each label is a fixed text: Texts.TAB_PLAN, Texts.TAB_SERVICES or Texts.TAB_PERFORMED. The selection lives in visit.performedServices. setVisit fills that vector with copies of every planned service when the visit is first opened. The SelectItem and UnselectItem branches of onMessage then add and remove entries as checkboxes change. While a visit is open, nothing outside the checkboxes themselves shows the state of that vector.

That matters because endVisit branches on arePlannedServicesPerformed. If any planned service is missing from the performed list, the user is sent to the visit exception page instead of ending normally. A user who unchecked a planned service by mistake, perhaps on a tab they are no longer looking at, only finds out when the exception page appears. A count on the plan tab such as "3/4" shows the gap before the end command is pressed. A count on the services tab shows whether extra, unplanned services were added.

I put the counts in the tab labels rather than in the screen body. The labels are visible whichever tab is current, and they are the one place both lists can be summarised without new layout. A header line in the north container could be used instead, but that container is built once from the time span and visit name. It would need its own text widget kept as a field and rebuilt on every change. TabItem.setLabel is already used here, so calling it again with a composed string needs no new API. Kuix probably relayouts the tab button when its label changes. That still has to be checked on a device, but the call is the same one used when the tab is created.

I need two counts. The plan count is the number of planned services with a matching entry in performedServices. It uses the same indexOf test as arePlannedServicesPerformed and the missed-services loop, so a service counts as done on the tab exactly when the end-visit check counts it as done. The extra count is the number of performed entries with no match in plannedServices. When plannedServices is null, every performed entry counts as extra. Both helpers return 0 when the relevant vectors are null. They are package-private, like arePlannedServicesPerformed, so a test in the same package can call them directly.

Once the plan count exists, arePlannedServicesPerformed can use it. It keeps its two null checks, with no plan giving true and no performed list giving false. The loop is replaced by comparing the count with plannedServices.size(). The old loop returned false on the first planned service with no match. The new form returns false unless every planned entry is matched. These agree for every input, including a plan that names the same id twice, because each planned entry is looked up independently in both forms. An empty plan gives 0 == 0, so the comment saying an empty plan returns true stays correct. Sharing the count keeps the tab label and the end-visit decision from drifting apart if one of them changes later.

A single private method updates the labels. It sets the plan tab to the base text plus " (done/total)" when planTab exists and the visit has planned services. It sets the services tab to the base text plus " (n)" when servicesTab exists. It sets the performed tab to the base text plus the size of performedServices when performedTab exists. Every tab field is checked for null. populateScreen only creates some of them, and onRemoved clears them all. If a message arrives after the page is removed, the update does nothing instead of failing.

The method is called in three places. It is called once in populateScreen just before the tab folder is added to the screen, when whichever tabs this visit needs have been created. It is called at the end of the SelectItem branch, after the planned or unplanned copy has been appended. It is called in the UnselectItem branch right after removeElementAt. The UnselectItem branch returns early for an unknown id, so the call is only reached when something was actually removed. In SelectItem I call it after the if/else-if chain. An id found in neither list adds nothing, and the refresh writes the same numbers again, which is harmless.

Here is a concrete case. A visit has a description and three planned services A, B and C, and has not been started. setVisit copies all three into performedServices. Today the plan and services tabs read just the plan text and the services text. With the change they read the plan text followed by " (3/3)" and the services text followed by " (0)". If the user unchecks B, UnselectItem removes B's copy and the plan tab becomes " (2/3)". If the user then checks an unplanned service X on the services tab, SelectItem copies X from the available services and the services tab becomes " (1)". At that point arePlannedServicesPerformed returns false, so ending the visit would go to the exception page. The " (2/3)" on the plan tab now warns of that in advance.

A second case is a finished visit with two performed services and an exception. Today the performed tab's label is just the performed text. With the change it reads the performed text followed by " (2)". This is the same number of entries the performed services list below it shows. When there are no performed services the label shows " (0)", next to the body's existing "no performed" text.

There is one edge case in the layout. When a visit has planned services but no description, there is no plan tab. The services tab filters out the planned services, so the planned checkboxes appear nowhere. In that case only the services tab gets a count, and that count covers only the unplanned selections. This matches what the user can actually interact with. Adding a plan count somewhere else would point at services the page never shows, so I leave that layout alone.

The extra count can include a performed service that is neither planned nor in the current getAvailableServices list. That can happen for a stored, started visit whose service was later dropped from the list. That service has no checkbox on the services tab, yet it is part of what will be reported. Counting it is the honest answer, because the tab label then describes what endVisit will send rather than what happens to be drawn. The plan count, by contrast, never exceeds the planned total, because it iterates the plan.

Callers are unaffected. setVisit, show, showLoading, startVisit, endVisit and loadAndShowVisit keep their signatures and behaviour. The end-visit decision gives the same answers. The only visible difference is the label text. Texts constants stay untouched, and the suffix is built from digits, a slash and brackets, so no new translated strings are needed. No stored data changes, because the counts are computed from vectors that already exist and the counts are never persisted.

A test should pin down several things. Opening a fresh visit with a three-service plan gives a plan count of 3 and an extra count of 0. Unselecting one planned id drops the plan count to 2 and makes arePlannedServicesPerformed false. Selecting an unplanned id from the available list raises the extra count to 1 without touching the plan count. With plannedServices null, arePlannedServicesPerformed still returns true and every performed service counts as extra. After onRemoved, a SelectItem message must not throw even though the tab fields are null.

@@ -300,6 +300,8 @@
             servicesPane.add(getServicesCheckboxes(getAvailableServices(), "all_svcs_rg", visit.performedServices, visit.plannedServices));
         }
         
+        // Show the selection counts on the tabs that were created for this visit
+        updateServiceTabLabels();
         screen.add(tabFolder);
 
         addBluetoothDeviceCommands(visit.pInfo);
@@ -384,6 +386,8 @@
     				s.copy((Service)otherServices.elementAt(index));
     				visit.performedServices.addElement(s);
     			}
+    			// Keep the counts on the tab labels in step with the checkboxes
+    			updateServiceTabLabels();
     		}
     		return false;
     	} else if (TmCmd.UnselectItem.equals(identifier)) {
@@ -398,6 +402,8 @@
     			s = (Service)visit.performedServices.elementAt(index);
    				FloggyUtil.deletePersistable(s);
    				visit.performedServices.removeElementAt(index);
+   				// Keep the counts on the tab labels in step with the checkboxes
+   				updateServiceTabLabels();
     		}
     		return false;
     	} else if (TmCmd.ShowVisitException.equals(identifier)) {
@@ -523,12 +529,52 @@
         if (visit.plannedServices == null) return true;
         if (visit.performedServices == null) return false;
         
+        // Every planned service must have a matching performed service
+        return countPerformedPlannedServices() == visit.plannedServices.size();
+    }
+    
+    /**
+     * Counts the planned services that have a matching performed service, using the same
+     * indexOf test as arePlannedServicesPerformed.
+     */
+    int countPerformedPlannedServices() {
+        if (visit.plannedServices == null || visit.performedServices == null) return 0;
+        int count = 0;
         for (int i=0; i<visit.plannedServices.size(); i++) {
             Service plannedService = (Service)visit.plannedServices.elementAt(i);
-            if (visit.performedServices.indexOf(plannedService) == -1) return false;
-        }
-        
-        return true;
+            if (visit.performedServices.indexOf(plannedService) != -1) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the performed services that are not part of the plan. Without a plan every
+     * performed service counts.
+     */
+    int countPerformedUnplannedServices() {
+        if (visit.performedServices == null) return 0;
+        int count = 0;
+        for (int i=0; i<visit.performedServices.size(); i++) {
+            Service performedService = (Service)visit.performedServices.elementAt(i);
+            if (visit.plannedServices == null || visit.plannedServices.indexOf(performedService) == -1) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Shows the selection counts on the tab labels so they can be seen without opening
+     * each tab. Tabs that were not created, or were cleared by onRemoved, are skipped.
+     */
+    private void updateServiceTabLabels() {
+        if (planTab != null && visit.plannedServices != null) {
+            planTab.setLabel(Texts.TAB_PLAN + " (" + countPerformedPlannedServices() + "/" + visit.plannedServices.size() + ")");
+        }
+        if (servicesTab != null) {
+            servicesTab.setLabel(Texts.TAB_SERVICES + " (" + countPerformedUnplannedServices() + ")");
+        }
+        if (performedTab != null && visit.performedServices != null) {
+            performedTab.setLabel(Texts.TAB_PERFORMED + " (" + visit.performedServices.size() + ")");
+        }
     }
     
     public void onRemoved() {
